Route scoring only knows whether a past visit fell on a Saturday, a Sunday or a work day. A visit sample carries no time of day. So a route driven every weekday at eight in the morning cannot be told apart from one driven at six in the evening. There is already a helper that turns a calendar into a fractional hour, but none of the scoring uses it.

Samples should be able to carry the hour they happened at. Route statistics should then report what share of a route's visits fell near a given hour, on its own or together with the day bucket. Windows that cross midnight must work. Samples created the way they are today must keep working and simply not count toward the time-based shares.

The per-route statistics live in the nested `RouteStats` type. Each `Visit` it holds stores only a distance, a weight, a location and a `WeekDay`. `getShareOfDay` is the only measure that looks at when a visit happened, and `WeekDay.fromCalendar` folds the five working days into one bucket. Within a day nothing finer is kept. On the outer class, `toHours` computes a fractional hour from a calendar (13:30:36 gives about 13.51), yet `Visit` and `RouteStats` never use it. The information a caller would need for a time-of-day signal is thrown away the moment a sample is built.

What I want is an optional hour on each sample, plus share methods on `RouteStats` that work like `getShareOfDay` but look at the clock. The hour is optional because `Visit` has a public four-argument constructor that other code probably calls already. That constructor must keep its signature and meaning. So I keep it and have it delegate to a new five-argument constructor with `Float.NaN` as the hour. NaN works well as the "no time" marker: it cannot be mistaken for a real hour, and every comparison with it is false. A small `hasHour` accessor states the check once instead of scattering `Float.isNaN` around.

I also want a convenient way to build a fully dated sample from a calendar. A second four-argument constructor taking a `Calendar` looks natural, but it would make a call like `new Visit(d, w, loc, null)` ambiguous between the `WeekDay` and `Calendar` overloads. That would break any such caller at compile time. A static factory avoids the ambiguity, and I name it `fromCalendar` to match `WeekDay.fromCalendar`. It takes both the bucket and the hour from the same calendar through `WeekDay.fromCalendar` and `toHours`, so the two can never disagree.

Comparing hours needs care at midnight. A plain absolute difference would put 23.5 and 0.5 twenty-three hours apart, when on a clock they are one hour apart. I add a public static `hoursBetween` next to `toHours`. It takes the absolute difference modulo 24 and then the smaller of that value and 24 minus it, so the result always lies between 0 and 12. For 23.5 and 0.5 it gives 1.0, and for 13.51 and 9.0 about 4.51. Because it reduces the difference and not each argument, values slightly outside the day still compare sensibly: -1 and 23 come out 0 apart. A NaN argument goes through `Math.abs`, `%` and `Math.min` as NaN, and any `<=` test on it is false. So an untimed sample or a NaN query hour never counts as near.

Inside `RouteStats` a private static `isNearHour` combines `hasHour` with the window test, so both share methods use exactly the same rule. The window is inclusive, matching the `distance <= 1.0` style already used in `evaluate`. A negative window matches nothing, and a window of 12 or more matches every timed sample.

`getShareOfTime(hour, window)` counts how many timed samples fall within the window and divides by the number of timed samples, not by `samples.size()`. Using the total count would let untimed samples quietly pull the share toward zero. The result would then depend on how many old-style samples happen to be mixed in, not on when the user actually travels. `getShareOfDayAndTime(day, hour, window)` uses the same denominator and counts only samples that match both the day and the window. It is a joint share, so across the three buckets it adds up to the time-only share.

The empty case needs a decision. `getShareOfDay` and `getSmoothedWeight` return NaN when there are no samples, because they divide 0 by 0. For the new methods, "no timed samples" is the normal state for any route whose history predates this feature. A NaN there would spread into any score a caller sums it into. So the new methods return 0.0 when no sample has an hour, and their documentation says so. I leave the existing methods' NaN behaviour alone, since changing it is outside this task and callers may rely on it.

I also add `getTimedSampleCount` next to `getSampleCount`. A caller that weighs the time share will probably want to know how many timed samples it rests on, just as `getSampleCount` tells it how many samples `getShareOfDay` rests on.

Here is an example. Take four timed samples: 8.0, 8.5 and 18.0 on work days, and 23.5 on a Saturday. Today the only available measure is `getShareOfDay(WORK_DAY)`, which gives 0.75, and nothing separates the morning visits from the evening one. With the new methods, `getShareOfTime(8.25f, 0.5f)` finds 8.0 and 8.5 each 0.25 away and inside the window. 18.0 is 9.75 away and 23.5 is 8.75 away, so the share is 2/4 = 0.5. `getShareOfTime(0.0f, 1.0f)` picks up only 23.5, at 0.5 across midnight, giving 0.25. `getShareOfDayAndTime(SATURDAY, 0.0f, 1.0f)` also gives 0.25, while `getShareOfDayAndTime(WORK_DAY, 0.0f, 1.0f)` gives 0.0.

Suppose a fifth sample is added through the old constructor. `getSampleCount` becomes 5 and `getShareOfDay(WORK_DAY)` changes according to its day. `getTimedSampleCount` stays at 4, and every time-based share above stays the same. With only untimed samples, both new share methods return 0.0 instead of NaN.

Apart from `hoursBetween`, nothing outside the nested types changes. `storePointFromDeclaration`, `getRoutes`, the load and clear methods and the store are untouched. No stored format changes, because the hour exists only on the in-memory `Visit`. `evaluate`, `getDecay`, `getSmoothedWeight` and `compareTo` ignore the new field, so existing scores stay the same until a caller chooses to use the new shares. The file header comment describes what `Visit` and `RouteStats` provide, so it needs updating to mention the optional hour and the time-of-day share. Otherwise it would understate the nested types.

A test should pin several things. `hoursBetween` must wrap at midnight (23.5 and 0.5 give 1.0) and stay symmetric. The four-argument constructor must produce a sample for which `hasHour` is false. `fromCalendar` must give the same bucket and hour as `WeekDay.fromCalendar` and `toHours` on that calendar. The inclusive window edge needs a check: a sample exactly `window` hours away counts. Untimed samples must be excluded from both numerator and denominator, so a mixed list gives the same share as its timed part alone. Finally, with no timed samples both share methods must return 0.0.

@@ -3,8 +3,9 @@
  * passed to storePointFromDeclaration adds a start location and destination waypoint. getRoutes
  * turns the distinct stored waypoints into favorite locations, and clear, removeRoute and the load
  * methods forward to the store, then call notifyChanged. The nested types support route scoring:
- * Visit holds one sample, and RouteStats reduces a route's samples to closeness, decay, smoothed
- * weight and per-day share, with WeekDay bucketing dates.
+ * Visit holds one sample, optionally with its hour of day, and RouteStats reduces a route's samples
+ * to closeness, decay, smoothed weight, per-day share and share near an hour of day, with WeekDay
+ * bucketing dates.
  */
 package com.welrira.model.stats;
 
@@ -145,6 +146,17 @@
         );
     }
 
+    /**
+     * Distance between two hours of the day on a 24-hour clock, so it wraps at midnight: 23.5 and
+     * 0.5 are 1.0 apart, 13.51 and 9.0 are about 4.51 apart. The result lies in [0, 12]; a NaN
+     * argument gives NaN.
+     */
+    public static float hoursBetween(float first, float second)
+    {
+        final float difference = Math.abs(first - second) % 24.0f;
+        return Math.min(difference, 24.0f - difference);
+    }
+
     public final List<FavoriteLocation> getRoutes(LocationResolver resolver)
     {
         // toPayload already removes equal waypoints; the contains check below also merges
@@ -195,13 +207,37 @@
         final float weight;
         final GeoPoint location;
         final RouteHistoryManager.WeekDay day;
+        /**
+         * Fractional hour of the day as given by toHours, or NaN when the sample has no time.
+         */
+        final float hour;
 
         public Visit(float distance, float weight, GeoPoint location, RouteHistoryManager.WeekDay day)
+        {
+            // Samples built without a time are left out of the time-of-day shares.
+            this(distance, weight, location, day, Float.NaN);
+        }
+
+        public Visit(float distance, float weight, GeoPoint location, RouteHistoryManager.WeekDay day, float hour)
         {
             this.distance = distance;
             this.weight = weight;
             this.location = location;
             this.day = day;
+            this.hour = hour;
+        }
+
+        /**
+         * Takes both the day bucket and the hour of day from the same calendar.
+         */
+        public static Visit fromCalendar(float distance, float weight, GeoPoint location, Calendar calendar)
+        {
+            return new Visit(distance, weight, location, RouteHistoryManager.WeekDay.fromCalendar(calendar), RouteHistoryManager.toHours(calendar));
+        }
+
+        public final boolean hasHour()
+        {
+            return !Float.isNaN(this.hour);
         }
     }
 
@@ -267,6 +303,15 @@
         }
 
         /**
+         * True when the sample has an hour at most window hours from the given one, across
+         * midnight as well; untimed samples and a NaN hour never match.
+         */
+        private static boolean isNearHour(Visit sample, float hour, float window)
+        {
+            return sample.hasHour() && RouteHistoryManager.hoursBetween(sample.hour, hour) <= window;
+        }
+
+        /**
          * Based on the smallest sample distance: 1 gives 1.5, about 7.39 gives 0.5, and 0 gives
          * positive infinity; with no samples it returns 0.
          */
@@ -310,6 +355,65 @@
             return 1.0 * ((double)sampleCount / (double) samples.size());
         }
 
+        /**
+         * Fraction of timed samples within window hours of the given hour: samples at 8.0, 8.5,
+         * 18.0 and 23.5 give 0.5 for hour 8.25 and window 0.5, and 0.25 for hour 0 and window 1.
+         * Untimed samples are left out entirely; with no timed samples the result is 0.
+         */
+        public final double getShareOfTime(float hour, float window)
+        {
+            int timedCount = 0;
+            int sampleCount = 0;
+            for (Visit sample : samples)
+            {
+                if (!sample.hasHour())
+                    continue;
+
+                timedCount++;
+                if (RouteStats.isNearHour(sample, hour, window))
+                    sampleCount++;
+            }
+
+            if (timedCount == 0)
+                return 0.0;
+
+            return (double) sampleCount / (double) timedCount;
+        }
+
+        /**
+         * Fraction of timed samples that are on the given day and within window hours of the given
+         * hour; the shares of all days add up to getShareOfTime. With no timed samples it is 0.
+         */
+        public final double getShareOfDayAndTime(RouteHistoryManager.WeekDay day, float hour, float window)
+        {
+            int timedCount = 0;
+            int sampleCount = 0;
+            for (Visit sample : samples)
+            {
+                if (!sample.hasHour())
+                    continue;
+
+                timedCount++;
+                if (day == sample.day && RouteStats.isNearHour(sample, hour, window))
+                    sampleCount++;
+            }
+
+            if (timedCount == 0)
+                return 0.0;
+
+            return (double) sampleCount / (double) timedCount;
+        }
+
+        public final int getTimedSampleCount()
+        {
+            int timedCount = 0;
+            for (Visit sample : samples)
+                if (sample.hasHour())
+                    timedCount++;
+
+            return timedCount;
+        }
+
         public final int getSampleCount()
         {
             return this.samples.size();
